Saving a profile can fail in ways the user is not properly told about. A phone number too large to store crashes the app instead of being refused. If the server answers with an error status, nothing is shown, and the user is left believing the update went through. If the request fails after the screen has already moved on to home, the error dialog has no screen to appear on, and trying to show it can crash the app. Each of these cases should give the user a clear message and never a crash. Successful saves should behave as they do now.

Three failure paths in saving end badly, and they share a cause: the code assumes the failure arrives in the one shape it was written for. The phone text goes straight into Integer.parseInt with nothing to catch a bad value. The onResponse callback closes the response without looking at it, so any answer at all counts as success. And myerroralert builds and shows its dialog without asking whether the activity is still there to hold it.

The phone case is the easiest to trigger. If the field holds "12345678901" when that line runs, parseInt throws NumberFormatException, because the value is beyond 2147483647, the largest int. Nothing around the line handles it, so it escapes the click handler and takes the app down. With a catch in place, the same input produces a toast saying "Please enter a valid phone number" and the method returns. The assignment never happens, so myPhone keeps its previous value. An input such as "1234567" parses as before and goes on to the email check.

I considered widening myPhone to a long or a String, but the field belongs to the profile class and is probably used and stored elsewhere as an int, so changing its type is a much larger job. I also considered a maximum length check, but length is the wrong test: "2147483647" parses and "2147483648" does not, though both have ten digits. Letting parseInt decide and handling its refusal covers size, stray letters and embedded spaces in one place. The toast follows the wording of the email check just below it, which already refuses with "Please enter a valid email address".

For the server case, OkHttp delivers a 404 or a 500 through onResponse, not onFailure, since the exchange itself worked. Today a 500 is closed and forgotten. I will read the code and isSuccessful before closing, still close in every case so the connection is released, and report anything outside the 2xx range. A 500 then gives "Your profile was not updated on the server (error 500). Please try again later." A 200 shows nothing new. I do not look at the body: I don't know what the server writes there, and guessing at a format would risk false alarms on good saves.

That message carries the status, so it cannot be a plain string resource id. The existing myerroralert takes ids only, and the generic internet message would be misleading when the connection was fine. I therefore add a variant that accepts a CharSequence and let the current method resolve its id with getText and pass it on. The three-int signature stays, so existing calls keep compiling, and getText keeps any styling the resource has. The image is the one meant for connection trouble; it is close enough, and a new drawable would reach beyond this class.

The late failure follows from the screen's own timing. The class comment says the Timer opens the home screen after three seconds whether or not the request has finished, and a slow connection can easily fail later than that. Showing a dialog from a destroyed activity typically throws BadTokenException. Inside the runnable I check isFinishing and isDestroyed, and if either holds I show the same message as a long toast from the application context, which needs no activity window. The check must run on the UI thread, right before the dialog is built, because the screen could close between the callback and the posted work.

Holding the home transition until the server answers would be the other route, but it changes the flow for every save, and a slow server would keep people waiting. One limit remains: an error dialog that appears shortly before the screen closes will go away with it. I accept that here, since curing it means redesigning the transition.

Tests should pin down that "12345678901" leaves myPhone untouched and shows the toast, that a 500 reaches the user while a 200 does not, and that an error raised after finish() ends in a toast without throwing. An existing test opens this screen and calls clickSaveprofile(null); that must keep working, and it should, because the view argument plays no part in the new lines. The class comment also has to change, since it says an error appears only when the request fails.

@@ -2,8 +2,9 @@
  * Edit-profile screen that fills its fields from a profileClass, checks the phone number and email
  * on save, stores the profile locally and sends it to the server. clickSaveprofile copies the
  * fields into myprofile, calls save() and then saveWebcall. saveWebcall sends an asynchronous GET
- * that carries phone, name and email as query parameters, and it shows an error dialog through
- * myerroralert only when the request fails. The "Saved" dialog appears at once, and a Timer closes
+ * that carries phone, name and email as query parameters. When the request fails or the server
+ * answers with an error status, myerroralert shows an error dialog, or a toast if this screen has
+ * already closed. The "Saved" dialog appears at once, and a Timer closes
  * it and opens the home screen after three seconds, whether or not the request has finished.
  * clickOk closes the error dialog, and the toolbar's home arrow leads back to the profile screen,
  * since Back does nothing.
@@ -202,9 +203,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is only closed so that its connection is released; the body and
-                // status code are not read.
+                // An HTTP error such as 500 arrives here and not in onFailure, so the status is
+                // checked. The body is not read; closing releases the connection.
+                boolean accepted = response.isSuccessful();
+                int status = response.code();
                 response.close();
+
+                if (!accepted)
+                {
+                    System.out.println("call status = " + status);
+                    myerroralert(R.string.errortittle_prob,
+                            "Your profile was not updated on the server (error " + status + "). Please try again later.",
+                            R.drawable.errorplaceholderinternet);
+                }
             }
         });
     }
@@ -227,7 +238,14 @@
         {
             // myPhone is set before the email check, so an invalid email returns with the new
             // phone number in memory but not saved.
-            myprofile.myPhone = Integer.parseInt(etEPphoneno.getText().toString());
+            try {
+                myprofile.myPhone = Integer.parseInt(etEPphoneno.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or one too large for an int such as
+                // "12345678901", is refused and myPhone keeps its old value.
+                Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(!isValidEmail(etEPemail.getText().toString()))
             {
                 Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
@@ -304,11 +322,19 @@
     {}
 
     /**
-     * The method takes two string resource ids and a drawable id; it can be called from background
-     * threads such as the OkHttp callback, because the dialog is built and filled inside
-     * runOnUiThread.
+     * The method takes two string resource ids and a drawable id, and shows them as the variant
+     * below does.
      */
     public void myerroralert(int mytittle, int mymessage, int myimage)
+    {
+        myerroralert(mytittle, getText(mymessage), myimage);
+    }
+
+    /**
+     * This variant takes the message as text. It can be called from background threads such as the
+     * OkHttp callback, because the dialog is built and filled inside runOnUiThread.
+     */
+    public void myerroralert(int mytittle, CharSequence mymessage, int myimage)
     {
         // Error alert
         runOnUiThread(new Runnable()
@@ -316,6 +342,13 @@
             @Override
             public void run()
             {
+                // A dialog can't be shown once this screen has closed, so a late error becomes a
+                // toast, which needs no activity window.
+                if (isFinishing() || isDestroyed())
+                {
+                    Toast.makeText(getApplicationContext(), mymessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 myAlert.alerterrorplaceholder();
                 myAlert.myalerterrorplaceholder.show();
                 myAlert.tveptittle.setText(mytittle);
